Rendering a qualified name does more work than its output needs. `renderFqName` goes through a complete temporary string for every segment that has to be quoted, joins even a single segment through a builder, and lets that builder grow while it is being filled. The quoting check also runs a full Unicode classification on every character, although most identifiers are plain ASCII. Name rendering tends to run many times in a row, so please cut these allocations and the per-character cost. The rendered text must stay exactly the same for every input, including keywords, special names and non-ASCII identifiers.

`renderFqName` opens a `buildString` block, loops over the segments, adds a "." when the builder already has content, and appends `segment.render()`. `render` works out whether the name needs backticks and returns either the bare text or a new string made by concatenation. Each call is cheap, but the work is repeated for every segment of every qualified name. Code that describes types probably calls this in long runs, so the waste is worth removing.

I see three sources of waste. First, a quoted segment is concatenated into its own string, which is copied into the builder once and then dropped. Second, the builder starts at the default capacity of 16 characters, which many qualified names exceed, so its buffer is reallocated and copied midway. Third, `Character.isLetterOrDigit` is called for every character of every name that is neither special nor in need of quotes, although a few range comparisons settle the question for ASCII.

Take the segments kotlin, collections and Map. Today the builder holds "kotlin." after 7 characters, and appending "collections" brings it to 18, which is past 16, so the buffer has to grow. The result is "kotlin.collections.Map", 22 characters long. If I reserve each name's length plus 3, I get 9 + 14 + 6 = 29, and the buffer never grows. The returned text is the same 22 characters.

The 3 covers one separator and two backticks, so the sum is an upper bound on the output. I considered counting only the separator, since quoting is rare, but that turns out too small for short quoted names. The segments a and b-c render to a.`b-c`, which is 7 characters, while the names plus one separator each add up to only 6. That would force a growth that the default capacity avoids today. With 3 per segment the reservation is 10, which is enough. Working out the exact size would mean running the quoting check twice, and that costs more than a few unused characters in a temporary buffer.

To avoid the temporary string, the joining loop has to write the backticks straight into its own builder. That calls for a helper, `appendRendered`, which appends either the text alone or the text between two backticks. For b-c, the present code builds the 5-character string `b-c` and then copies it, whereas the helper appends a backtick, the 3 characters and another backtick. `render` still has to return a string, so both paths need the same decision. I move that decision into a private `needsQuotes`, because two copies of the rule could drift apart.

A list with one segment needs no joining at all, so I return `segments[0].render()` directly. For an unquoted name this hands back the string from `asString()` itself, without a builder or a copy. The content equals what the builder produces today. Only the identity of the string object can differ, and no reasonable caller depends on that. An empty list still goes through the builder, with a capacity of 0, and yields an empty result as before.

For the character check I split at `'\u0080'`. Below it, the letters and digits according to `Character.isLetterOrDigit` are exactly a to z, A to Z and 0 to 9, so range checks plus the underscore give the same answer. From that point upwards I keep the library call. A name such as größe therefore stays unquoted, because ö and ß are still classified as letters. Treating all non-ASCII characters as needing quotes would be simpler, but it would change the output. The keyword lookup stays as it is and still runs before the scan.

Two existing behaviours have to survive. Special names are never quoted, so `needsQuotes` returns false for them before it looks at the text. The separator depends on the builder's length and not on the segment index, so a leading segment that renders to nothing gets no dot after it. An index test would look tidier, but it would add a dot in that case, so I keep the `length > 0` condition.

I decided against a cache of rendered names. It would need a bound and a policy for concurrent access, and it would keep strings alive, all to save work that is small once the temporaries are gone. The signatures of `render` and `renderFqName` do not change, and the helpers are private. The header comment calls `render` the building block of `renderFqName`, which no longer holds for longer lists, so it should name the shared quoting rule instead.

Tests should pin the text rather than the allocations. Useful cases are ab_1 unquoted, a-b quoted, a keyword such as class quoted, a special name left bare, and größe left bare. For `renderFqName` I would cover an empty list, one plain segment, one quoted segment, and the pair a and b-c. A comparison of `isPlainNameChar` with the old condition over every `Char` value would settle the ASCII shortcut, although the private function has to be reached through `render`.

@@ -3,8 +3,8 @@
  * progression arithmetic, pre-API-26 vector redraws, rendering of Kotlin reflection names,
  * fragment results under the "MFA" key, Koin bean typing, okio socket adapters, and precondition
  * checks. The only shared state is the preferences store that installId reads and writes.
- * setMfaResult and setMfaResultListener work as a pair, and render is the building block of
- * renderFqName.
+ * setMfaResult and setMfaResultListener work as a pair, and render and renderFqName share the
+ * quoting rule in needsQuotes.
  */
 package app.util
 
@@ -135,15 +135,20 @@
  * Renders the name, quoting it in backticks when it is a keyword or has characters other than letters, digits and '_'.
  */
 fun Name.render(): String {
+	val text = asString()
+	return if (needsQuotes(text)) "`$text`" else text
+}
+
+/**
+ * Whether the name, whose [text] the caller has already read, must be put in backticks.
+ */
+private fun Name.needsQuotes(text: String): Boolean {
 	// Special names are never quoted. Example: "a-b" renders as `a-b`, while "ab_1" stays
 	// unquoted.
-	val needsQuotes = if (!isSpecial) {
-		val text = asString()
-		text in KeywordStringsGenerated.KEYWORDS || text.any { !Character.isLetterOrDigit(it) && it != '_' }
-	} else {
-		false
-	}
-	return if (needsQuotes) "`" + asString() + "`" else asString()
+	if (isSpecial) {
+		return false
+	}
+	return text in KeywordStringsGenerated.KEYWORDS || text.any { !isPlainNameChar(it) }
 }
 
 fun Fragment.setMfaResult(bundle: Bundle) {
@@ -231,6 +236,16 @@
  * Compares thread identity, so the result is true only on the main looper's own thread.
  */
 fun isMainThread(): Boolean = Looper.getMainLooper().thread === Thread.currentThread()
+
+/**
+ * Whether [c] is a letter, a digit or '_'. ASCII is settled by range checks, without the Unicode lookup.
+ */
+private fun isPlainNameChar(c: Char): Boolean =
+	if (c < '\u0080') {
+		c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '_'
+	} else {
+		Character.isLetterOrDigit(c)
+	}
 
 /**
  * Whether the throwable's class or one of its superclasses is the IntelliJ cancellation exception.
@@ -250,14 +265,37 @@
 /**
  * Joins the rendered segments with '.'.
  */
-fun renderFqName(segments: List<Name>): String = buildString {
+fun renderFqName(segments: List<Name>): String {
+	// A single segment needs no joining, so no builder is created for it.
+	if (segments.size == 1) {
+		return segments[0].render()
+	}
+	// Reserves a separator and two backticks per segment, so the builder never has to grow.
+	var capacity = 0
 	for (segment in segments) {
-		// Adds a separator only between segments, so an empty list gives "" and [a, b-c] gives
-		// a.`b-c`.
-		if (length > 0) {
-			append(".")
-		}
-		append(segment.render())
+		capacity += segment.asString().length + 3
+	}
+	return buildString(capacity) {
+		for (segment in segments) {
+			// Adds a separator only between segments, so an empty list gives "" and [a, b-c]
+			// gives a.`b-c`.
+			if (length > 0) {
+				append('.')
+			}
+			appendRendered(segment)
+		}
+	}
+}
+
+/**
+ * Appends the same text as [render] returns, without creating a string for a quoted name.
+ */
+private fun StringBuilder.appendRendered(name: Name) {
+	val text = name.asString()
+	if (name.needsQuotes(text)) {
+		append('`').append(text).append('`')
+	} else {
+		append(text)
 	}
 }
 
